The shipping address tests check refused form fields only for a member the server does not know. That member's save is refused anyway, so a bad form slipping past the field checks would leave no stored address for the test to find. The tests also never show that a member can correct a flagged form and save it, or that a refused save stores nothing. Run the field checks for a known member, through correction to exactly one saved address. Cover the server's refusal as its own case, including that no address is stored. Keep every existing check.

The second test, wrongFieldsAreRefusedAndAFailedSaveIsShown, opens the screen as M9699, a member it deliberately never adds to the server, and fills the whole form with an e-mail lacking an @ and a five-digit mobile. It goes through the e-mail error and the phone error, then types a ten-digit mobile and waits for the server's "Member not exists" dialog. One scenario therefore carries two different jobs: the form's own checks and the server's refusal.

The weakness lies in the choice of member. The server is expected to refuse M9699 whatever the form holds. If the screen flagged the bad e-mail but still sent the form, the server would probably answer with the same refusal and store nothing, and the final wait would still be satisfied by that text. The test sees the flag on the field but has no way to notice that the form went out too.

A second gap is the end of the road. A form that has been flagged and then corrected never reaches a successful save anywhere in these cases. The successful case starts from a profile and edits the name and address, but never passes through an error. The refused case corrects both fields and is then turned down because of its member. A fault that saved the form twice after a correction would go unnoticed.

The third gap is in the refusal itself. The last lines check the dialog's text and that the screen is not finishing, but never look at the addresses list. A refusal that still left an address behind would pass. The successful case already reads that list, so the means are at hand.

I want the field checks to run for a member the server does know. Then the server has no membership reason to turn a bad form away, and the count of stored addresses becomes meaningful. The order of the checks stays: with the e-mail and the mobile both wrong, the e-mail must carry an error first, and once it is corrected the mobile must carry the enterCorrectPhone text. The last step changes from a refusal to a confirmed save with exactly one address stored.

A known member needs the same setup as the successful case: a members entry, the opened screen, and a wait until the city reads Pune. That wait matters even more here, because a late prefill could replace the bad e-mail with the profile's good one. I move this setup into openKnown, which takes the member id and mobile, rather than copy the entry. Its profile uses a neutral receiver name and e-mail, and the existing successful case overwrites the name before saving, so its expectations do not move.

The success steps are shared in the same way. confirmSaved waits for the AlertDialog, compares its message, presses the positive button, waits for the screen to finish, and then requires one address for the given mobile before returning it. These are the assertions the successful case makes today, in the same order, so that case only changes where they live. It still compares the typed name and address and the prefilled pincode afterwards.

For the corrected form I take M9603 with mobile 9000096030. The other fields are already prefilled, so the test only types the two bad values. With "98765" the phone is flagged, and the final value is 9000096030, the member's own number. I choose that on purpose: the lookup goes by retailer_mobile, and I have not confirmed whether the screen fills that key from the member or from the form. Using one number for both makes the lookup right either way. The stored ship_address should be "Market Yard", which also shows that an untouched prefilled address survives the errors.

Take a screen that flags the bad e-mail yet also sends the form. Under the present lines, M9699 gets "Member not exists" and the test passes. Under the new lines, M9603 is accepted, so an address goes in for the bad form and another for the corrected one. The count would then be two where confirmSaved demands one, or the early success would upset the steps before it.

I do not want an assertion that nothing is stored immediately after each bad click. The save is most likely asynchronous, so such a check could run before a wrongly sent form had arrived and pass for no good reason. Counting after the corrected save is confirmed is the steadier place, because by then the earlier requests have probably been handled as well.

The refused save becomes its own test and keeps M9699, mobile 9000096990, and the ten-digit 9876543210 on the form. It now types a well-formed form from the start and still expects the "Member not exists" dialog and an open screen. To show that nothing is stored, I take the size of the addresses list before the save and compare it afterwards. If the list starts at zero it must still be zero. Comparing the whole list avoids the same retailer_mobile question, since here the member's number and the form's number differ.

Splitting the scenario has one cost: an unknown member no longer passes through the field errors. I accept that, since the checks on the fields themselves remain and run where a leak has a visible effect. The file comment has to follow, because it currently says the bad fields and the server's refusal both belong to the case of a member the server does not know. Nothing outside the tests needs to change if the screen behaves as it should.

@@ -2,8 +2,9 @@
  * Opens AddShippingGrowmandiActivity as a verified member, after storing the member id, mobile and
  * name in Preferences. For a member the server knows, the fields are prefilled from the profile,
  * and an edited address is saved to the addresses list once the success dialog is confirmed.
- * Otherwise, a bad e-mail and then a bad phone are each flagged on their own field. A well-formed
- * form then gets the server's refusal in a dialog, and the screen stays open.
+ * Such a member also has a bad e-mail and then a bad phone each flagged on their own field, and the
+ * corrected form saves a single address. A member the server does not know gets the refusal of a
+ * well-formed form in a dialog: the screen stays open and no address is stored.
  */
 package com.privivan.retail.growmandi.growmandi.view.shipping_growmandi;
 
@@ -55,21 +56,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theProfileAddressIsPrefilledAndANewOneIsSaved() {
-        // This profile supplies every prefilled field, including pincode 411001, which the test
-        // never types but expects to find in the saved address.
-        server.list("members").add(server.json("MemberId", "M9601", "MobileNumber", "9000096010", "RoleId", 6,
-                "ReceiverName", "Suresh Pawar", "ShipAddress", "Market Yard", "City", "Pune", "Pincode", "411001",
-                "EmailId", "suresh@example.com", "ShipMobile", "9000096010"));
-        AddShippingGrowmandiActivity shipping = open("M9601", "9000096010");
-        // The prefill arrives from a server call, so the test waits for the city field to read
-        // Pune before it edits any field.
+    /**
+     * Opens the screen for a member whose profile supplies every prefilled field. The prefill
+     * arrives from a server call, so this waits for the city field to read Pune before a test
+     * edits any field.
+     */
+    private AddShippingGrowmandiActivity openKnown(String memberId, String mobile) {
+        server.list("members").add(server.json("MemberId", memberId, "MobileNumber", mobile, "RoleId", 6,
+                "ReceiverName", "Market Buyer", "ShipAddress", "Market Yard", "City", "Pune", "Pincode", "411001",
+                "EmailId", "buyer@example.com", "ShipMobile", mobile));
+        AddShippingGrowmandiActivity shipping = open(memberId, mobile);
         assertTrue(waitFor(() -> ((EditText) shipping.findViewById(R.id.et_city)).getText().toString().equals("Pune")));
+        return shipping;
+    }
 
-        set(shipping, R.id.et_name, "Asha Pawar");
-        set(shipping, R.id.et_address, "Gate 4, APMC");
-        shipping.findViewById(R.id.btn_add).performClick();
+    /** Confirms the success dialog and returns the one address then stored for this mobile. */
+    private JsonObject confirmSaved(AddShippingGrowmandiActivity shipping, String mobile) {
         // The success dialog is an AlertDialog, and pressing its positive button is what leads the
         // screen to finish, as the next lines check.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -77,24 +79,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(shipping::isFinishing));
 
-        // Exactly one address may exist for this mobile, so a double save fails. It must keep the
-        // two typed fields and the prefilled pincode.
-        JsonArray addresses = StandInServer.filter(server.list("addresses"), "retailer_mobile", "9000096010");
+        // Exactly one address may exist for this mobile, so a double save fails.
+        JsonArray addresses = StandInServer.filter(server.list("addresses"), "retailer_mobile", mobile);
         assertEquals(1, addresses.size());
-        JsonObject saved = addresses.get(0).getAsJsonObject();
+        return addresses.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theProfileAddressIsPrefilledAndANewOneIsSaved() {
+        AddShippingGrowmandiActivity shipping = openKnown("M9601", "9000096010");
+
+        set(shipping, R.id.et_name, "Asha Pawar");
+        set(shipping, R.id.et_address, "Gate 4, APMC");
+        shipping.findViewById(R.id.btn_add).performClick();
+        // The saved address must keep the two typed fields and the prefilled pincode.
+        JsonObject saved = confirmSaved(shipping, "9000096010");
         assertEquals("Asha Pawar", saved.get("reciver_name").getAsString());
         assertEquals("Gate 4, APMC", saved.get("ship_address").getAsString());
         assertEquals("411001", saved.get("pincode").getAsString());
     }
 
     @Test
-    public void wrongFieldsAreRefusedAndAFailedSaveIsShown() {
-        // No member M9699 is added here, and the final save expects the reply "Member not exists".
-        AddShippingGrowmandiActivity shipping = open("M9699", "9000096990");
-        set(shipping, R.id.et_name, "Asha");
-        set(shipping, R.id.et_address, "Gate 4");
-        set(shipping, R.id.et_city, "Pune");
-        set(shipping, R.id.et_pinCode, "411001");
+    public void wrongFieldsAreRefusedAndTheCorrectedFormIsSavedOnce() {
+        // The server knows this member, so a bad form that slipped past the checks would not be
+        // refused for its member, and would show up as an extra address at the end.
+        AddShippingGrowmandiActivity shipping = openKnown("M9603", "9000096030");
         set(shipping, R.id.et_email, "asha.example.com");
         set(shipping, R.id.et_mobile, "98765");
         // The e-mail has no @, so this click must leave an error on the e-mail field.
@@ -107,6 +116,23 @@
         // string as its field error.
         assertEquals(shipping.getString(R.string.enterCorrectPhone), ((EditText) shipping.findViewById(R.id.et_mobile)).getError());
 
+        // The corrected mobile is the member's own, the number the saved address is looked up by.
+        set(shipping, R.id.et_mobile, "9000096030");
+        shipping.findViewById(R.id.btn_add).performClick();
+        JsonObject saved = confirmSaved(shipping, "9000096030");
+        assertEquals("Market Yard", saved.get("ship_address").getAsString());
+    }
+
+    @Test
+    public void aFailedSaveIsShownAndStoresNothing() {
+        // No member M9699 is added here, and the save expects the reply "Member not exists".
+        AddShippingGrowmandiActivity shipping = open("M9699", "9000096990");
+        int before = server.list("addresses").size();
+        set(shipping, R.id.et_name, "Market Buyer");
+        set(shipping, R.id.et_address, "Gate 4");
+        set(shipping, R.id.et_city, "Pune");
+        set(shipping, R.id.et_pinCode, "411001");
+        set(shipping, R.id.et_email, "buyer@example.com");
         set(shipping, R.id.et_mobile, "9876543210");
         shipping.findViewById(R.id.btn_add).performClick();
         // A ten-digit mobile passes the checks, so this click reaches the server. The wait holds
@@ -114,5 +140,6 @@
         // finish.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Member not exists".equals(message())));
         assertFalse(shipping.isFinishing());
+        assertEquals(before, server.list("addresses").size());
     }
 }
